Sharpening large photos silently does nothing on many devices. The filter already works in tiles, but it still uploads the whole picture to the GPU as one texture before tiling. Any image wider or taller than the GPU's maximum texture size therefore fails to upload, and the caller gets back the unsharpened bitmap with no sign that anything went wrong.

Sharpening should work for any image size that fits in memory. No texture should ever need to be larger than a tile, and output for images that already work today should stay the same.

The sharpen method already splits the work into tiles. It picks a tile size from the pbuffer size that could be created (2048, 1024 or 512) and shrinks it further to a power of two at most GL_MAX_TEXTURE_SIZE. Each tile renders into a tileW×tileH framebuffer texture, is read back, and only its interior is copied into the output. All of that is built to respect the texture limit. The source side defeats it, though. Before the loop, `texSrc = loadTextureFromBitmap(src)` uploads the entire converted bitmap in one GLUtils.texImage2D call. If W or H exceeds the maximum texture size, the upload raises a GL error and checkGl("texImage2D") throws. The catch-all then returns src. The tiling never helps the one case where it matters most.

There is a second oddity that shows the same root cause. The halo is computed carefully as `overlap = max(1, ceil(radiusPx))`, yet the shader samples the full-image texture, so neighbour taps never depend on the halo at all. The halo only shapes the viewport and readback. Once the source is uploaded per tile, the halo becomes the thing that makes seams correct. That is the design the tiling code already assumes.

My approach is to stream the source per tile. Inside the loop, after the input rect (inL, inT, inW, inH) is known and clamped to the tile size, I cut that rect out of src with Bitmap.createBitmap(src, inL, inT, inW, inH). I then upload it into the one source texture at exactly inW×inH. Because the texture is re-specified at the tile's exact size, CLAMP_TO_EDGE clamps at the rect's border. At an image edge that border is the image edge, which matches what the full-image texture did. At an interior seam the border lies ceil(radius) pixels beyond the tile's interior, inside the halo. inW and inH never exceed tileW, and tileW is already clamped to maxTex, so every upload fits.

I considered two alternatives that the code suggests. One keeps a fixed tileW×tileH source texture and updates it with a sub-image upload. At the last row and column, though, the valid data would cover only part of the texture. Taps past the image edge would read stale texels instead of clamping, and the shader would need extra bounds uniforms. The other reads pixels with getPixels and uploads a ByteBuffer, the way readback already works in reverse. That path returns unpremultiplied ARGB. The shader divides by alpha because GLUtils uploads Android's premultiplied pixels, so I would have to premultiply on the CPU and could drift from Skia's rounding by a step. A Bitmap subset uploaded through GLUtils carries exactly the same premultiplied data as the whole-image upload did, and that keeps results identical.

Bitmap.createBitmap with a rect may return src itself when the rect is the whole image. That happens for any image that fits in one tile and is immutable. I must not recycle it in that case, so the tile copy is recycled only when it differs from src. The subset is kept in a local declared before the try, so the finally block can recycle it if the upload throws halfway. It is cleared after each upload so the finally block does not touch a recycled bitmap.

The texture coordinates simplify. Each tile texture holds exactly the input rect, so the shader always spans the whole texture. uUvMin becomes (0, 1) and uUvMax becomes (1, 0), keeping the existing vertical flip so readback still arrives bottom-up and the row-flip code stays valid. These values are the same for every tile, so I set them once with the other fixed uniforms. u_TexelSize has to move into the loop, because the tap distance is radiusPx texels of the tile texture: radiusPx / inW and radiusPx / inH.

The halo must cover the farthest tap. A fragment centred at texel i+0.5 sampling radiusPx texels away with NEAREST lands on texel floor(i + 0.5 + r). The offset floor(r + 0.5) is never more than ceil(r): for r = 2.5 both are 3, for r = 2.4 it is 2 against 3, and for r = 0.2 it is 0 against 1. The existing overlap is therefore already enough, and I record that reasoning next to its definition. The guard that clamps inW/inH to tileW also now keeps the uploaded source within the limit, so its comment should say so.

Here is a worked example. Take an 8000×6000 photo on a GPU with GL_MAX_TEXTURE_SIZE 4096, radius 1 and a successful 2048 pbuffer. Today tileW stays 2048, but the whole-image upload at 8000 wide fails, checkGl throws and src comes back unsharpened. With per-tile uploads, overlap is 1 and step is 2046. The tile at x = 2046, y = 0 has inL = 2045, inR = min(8000, 2046 + 2046 + 1) = 4093, so inW = 2048. It has inT = 0 and inB = min(6000, 2047) = 2047, so inH = 2047. The source texture for that tile is 2048×2047 and the texel uniform is (1/2048, 1/2047). The left tap of the first interior pixel (bitmap column 2046, texture column 1) reads texture column 0, which is bitmap column 2045 from the halo.

Now a 1000×800 image with radius 2, which works today. It is a single tile with inL = inT = 0, inW = 1000 and inH = 800. Today the uniforms are uUvMin (0, 1), uUvMax (1, 0) and texel size (2/1000, 2/800) on a 1000×800 texture. With per-tile uploads all three values are the same, and the texture holds the same premultiplied pixels. The output is unchanged, and because createBitmap may return src itself, often no copy is made.

The texture setup needs a small helper that generates a texture with the same NEAREST and CLAMP_TO_EDGE parameters but no storage. A second helper re-specifies it from a bitmap at the bitmap's size and checks for errors. I leave loadTextureFromBitmap alone because BitmapScalerGL calls it and expects it to upload a whole bitmap. The new helpers are private, since only the sharpen loop uses them.

The remaining places are descriptive. The file header says the whole image is uploaded as one texture, and the shader comment says vUv maps into part of the full image. Both would become false, and the public javadoc should say that images beyond the texture limit are now sharpened. The class comment gains a sentence on streaming. The unrelated parts stay untouched: readback, BGRA fallback, flipping and the interior copy.

Callers notice one thing. Images larger than the GPU limit used to come back as the converted source and now come back sharpened as a new ARGB_8888 bitmap. The SharpenTool path that passes a full-resolution bitmap is the likeliest beneficiary. BitmapUtils passes its arguments in an order that looks swapped, but that is its business and it keeps getting what it gets today, only now also for big inputs. Small inputs are unaffected.

There is a cost. Instead of one large upload, there is one upload and one CPU copy per tile, plus a texture re-specification. Tiles are at most 2048 square, so the extra copying is bounded, and peak GPU memory drops from a whole-image texture plus a tile-sized one to two tile-sized textures.

A test should render an image wider than one tile, ideally on a device or emulator with a small texture limit. It should compare pixels on both sides of a seam against a CPU reference of the same five-tap kernel, at radii 1, 2.5 and 10. It should also check that a single-tile image gives the same bytes as before. Another case should cover a last column only one pixel wide, W = step + 1, where inW is 1 + overlap and the texture is very narrow.

@@ -1,9 +1,11 @@
 /*
  * Sharpens a bitmap on the GPU with an unsharp-mask shader, working tile by tile inside an
  * offscreen EGL context. sharpen converts the input and clamps the radius. It creates a context,
- * trying sizes of 2048, 1024 and 512, and uploads the whole image as one texture. For each tile it
- * renders a region padded with a halo into a framebuffer texture, reads it back, flips it and
- * converts it to ARGB, and copies only the tile's interior into the output. The static helpers
+ * trying sizes of 2048, 1024 and 512. For each tile it copies a region padded with a halo out of
+ * the source, uploads only that region as the source texture, renders it into a framebuffer
+ * texture, reads it back, flips it and converts it to ARGB, and copies only the tile's interior
+ * into the output. Because no texture is ever larger than a tile, images wider or taller than the
+ * GPU's maximum texture size are sharpened too. The static helpers
  * need a current context. A static flag caches BGRA readback support and stays off once a BGRA
  * read fails.
  */
@@ -25,6 +27,8 @@
 
 /**
  * OpenGL ES–tiled sharpen filter with robust fallbacks and alpha handling.
+ * The source is streamed to the GPU one haloed tile at a time, so the image size is bounded by
+ * memory rather than by GL_MAX_TEXTURE_SIZE.
  * Reads tiles back as BGRA when GL_EXT_read_format_bgra is available, else as RGBA.
  * On any GL/EGL failure the converted source bitmap is returned.
  */
@@ -42,8 +46,11 @@
                     "}";
 
     /**
-     * Each fragment maps vUv into the uUvMin..uUvMax part of the full image. It blurs with four
-     * neighbours plus the centre weighted 4x, with every tap weighted by its alpha and using
+     * Each fragment maps vUv into the uUvMin..uUvMax part of the current tile texture, which holds
+     * exactly the tile's input rect, halo included. Taps that cross an interior tile edge land in
+     * the halo; taps past an image edge clamp to the edge pixel, just as on the full image. It
+     * blurs with four neighbours plus the centre weighted 4x, with every tap weighted by its alpha
+     * and using
      * unpremultiplied colour, then adds u_Amount times the difference. Example, all opaque, centre
      * 0.6, neighbours 0.4: blur = (4*0.4 + 4*0.6) / 8 = 0.5, highpass 0.1, amount 2 gives 0.8.
      * Fully transparent pixels output zero. Below alpha 0.02 the original is kept, and above 0.15
@@ -112,7 +119,9 @@
     /**
      * Returns null for a null or recycled input. Otherwise it returns the converted source when
      * there is nothing to do or when anything fails, and a new ARGB_8888 bitmap of the same size
-     * and density on success. radiusPx is clamped to 0..10.
+     * and density on success. radiusPx is clamped to 0..10. Images larger than the GPU's maximum
+     * texture size are processed as well, since only one tile of the source is on the GPU at a
+     * time.
      */
     public static Bitmap sharpen(Bitmap srcIn, float amount, float radiusPx) {
         if (srcIn == null || srcIn.isRecycled()) return null;
@@ -126,7 +135,10 @@
         if (amount <= 0f || radiusPx <= 0f) return src;
 
         // overlap is the halo width in pixels and is at least 1: a radius of 2.5 gives 3, and a
-        // radius of 0.2 gives 1.
+        // radius of 0.2 gives 1. Each tile is sampled from its own texture, so the halo is what
+        // supplies the neighbour taps across a tile seam. With NEAREST sampling a tap radiusPx
+        // texels away lands floor(radiusPx + 0.5) pixels from the centre, which is never more
+        // than ceil(radiusPx), so the halo always covers it.
         int overlap = Math.max(1, (int) Math.ceil(radiusPx));
         Bitmap out = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         out.setDensity(src.getDensity());
@@ -134,6 +146,9 @@
         EglContextHolder egl = null;
         int program = 0;
         int texSrc = 0, fbo = 0, texDst = 0;
+        // The current tile's copy of the source, kept here so finally can recycle it if an
+        // upload fails halfway.
+        Bitmap tileSrc = null;
         // Prefer 2048; if the EGL context can't be created, degrade to 1024/512.
         int TILE_PREF = 2048;
         int tileW = TILE_PREF, tileH = TILE_PREF;
@@ -159,7 +174,8 @@
             // extension probe.
             egl.makeCurrent();
 
-            // Clamp tile to actual GL max texture size
+            // Clamp tile to actual GL max texture size. This bounds both the destination texture
+            // and every per-tile source texture, so neither can exceed the GPU limit.
             int maxTex = getMaxTextureSize();
             // A maxTex of 0 means the query failed, and the tile is kept as is. Example: maxTex
             // 1536 gives tiles of 1024.
@@ -189,19 +205,27 @@
             checkGl("useProgram");
 
             // Locations are looked up once. The program stays bound for the whole loop, so
-            // uniforms set here hold for every tile.
+            // uniforms set here hold for every tile; u_TexelSize depends on each tile's size and
+            // is set inside the loop.
             int uTex = glGetUniformLocation(program, "u_Texture");
             int uTexelSize = glGetUniformLocation(program, "u_TexelSize");
             int uAmount = glGetUniformLocation(program, "u_Amount");
             int uUvMin = glGetUniformLocation(program, "uUvMin");
             int uUvMax = glGetUniformLocation(program, "uUvMax");
 
-            // Texel size uniforms, scaled by the radius
-            glUniform2f(uTexelSize, radiusPx / W, radiusPx / H);
             glUniform1f(uAmount, amount);
 
-            // Source texture
-            texSrc = loadTextureFromBitmap(src);
+            // Every tile's source texture holds exactly its input rect, so the shader always
+            // spans the whole texture. GLUtils puts the bitmap's top row at t = 0; passing 1 as
+            // the minimum y makes the viewport's bottom row sample the rect's last bitmap row, so
+            // readback rows arrive bottom-up.
+            // shader coords: uvMin maps to bottom-left, uvMax to top-right
+            glUniform2f(uUvMin, 0f, 1f);
+            glUniform2f(uUvMax, 1f, 0f);
+
+            // Source texture: parameters only. Its storage is re-specified for every tile, so it
+            // is never larger than a tile and never has to hold the whole image.
+            texSrc = createTileTexture();
 
             // Destination texture (FBO-bound)
             int[] fboTex = new int[1];
@@ -229,7 +253,7 @@
                 throw new RuntimeException("FBO incomplete: 0x" + Integer.toHexString(status));
             }
 
-            // Hook src texture once
+            // Hook the src texture to unit 0 once; only its contents change from tile to tile.
             glActiveTexture(GLES20.GL_TEXTURE0);
             glBindTexture(GLES20.GL_TEXTURE_2D, texSrc);
             glUniform1i(uTex, 0);
@@ -269,28 +293,28 @@
                     if (inW <= 0 || inH <= 0) continue;
 
                     // Keeps the viewport and the readback within the tileW×tileH destination
-                    // texture.
+                    // texture, and the uploaded source within the texture limit.
                     if (inW > tileW || inH > tileH) {
                         inW = Math.min(inW, tileW);
                         inH = Math.min(inH, tileH);
                     }
+
+                    // Upload just this input rect, halo included. createBitmap may hand back src
+                    // itself when the rect is the whole image; that one must not be recycled.
+                    tileSrc = Bitmap.createBitmap(src, inL, inT, inW, inH);
+                    uploadTileTexture(texSrc, tileSrc);
+                    if (tileSrc != src) tileSrc.recycle();
+                    tileSrc = null;
+
+                    // The taps are radiusPx texels apart in this tile's own texture, which is
+                    // inW×inH, so the pixel distance matches the full-image case.
+                    glUniform2f(uTexelSize, radiusPx / inW, radiusPx / inH);
 
                     // Render into the shared FBO texture with exact 1:1 viewport
                     glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo);
                     // A viewport the size of the input rect gives exactly one fragment per source
                     // pixel, sampled with NEAREST.
                     glViewport(0, 0, inW, inH);
-
-                    // These bound the input rect as fractions of the full image. Passing uv1y as
-                    // the minimum makes the viewport's bottom row sample the region's last bitmap
-                    // row, so readback rows arrive bottom-up.
-                    float uv0x = inL / (float) W;
-                    float uv1x = (inL + inW) / (float) W;
-                    float uv0y = inT / (float) H;
-                    float uv1y = (inT + inH) / (float) H;
-                    // shader coords: uvMin maps to bottom-left, uvMax to top-right
-                    glUniform2f(uUvMin, uv0x, uv1y);
-                    glUniform2f(uUvMax, uv1x, uv0y);
 
                     drawFullscreenQuad(program);
                     glFlush();
@@ -386,6 +410,7 @@
                 if (fbo != 0)  { try { GLES20.glDeleteFramebuffers(1, new int[]{fbo}, 0); } catch (Throwable ignore) {} }
                 if (texDst != 0) { try { GLES20.glDeleteTextures(1, new int[]{texDst}, 0); } catch (Throwable ignore) {} }
                 if (texSrc != 0) { try { GLES20.glDeleteTextures(1, new int[]{texSrc}, 0); } catch (Throwable ignore) {} }
+                if (tileSrc != null && tileSrc != src) { try { tileSrc.recycle(); } catch (Throwable ignore) {} }
                 if (program != 0){ try { GLES20.glUseProgram(0); GLES20.glDeleteProgram(program); } catch (Throwable ignore) {} }
             } finally {
                 if (egl != null) egl.release();
@@ -540,6 +565,35 @@
         return id;
     }
 
+    /**
+     * Generates a source texture with the same NEAREST / CLAMP_TO_EDGE parameters as
+     * loadTextureFromBitmap but without storage; uploadTileTexture sizes it for each tile.
+     */
+    private static int createTileTexture() {
+        int[] tex = new int[1];
+        glGenTextures(1, tex, 0);
+        int id = tex[0];
+        glBindTexture(GLES20.GL_TEXTURE_2D, id);
+        glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+        glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+        glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        checkGl("createTileTexture");
+        return id;
+    }
+
+    /**
+     * Re-specifies the texture with the tile's premultiplied pixels at the tile's exact size, so
+     * CLAMP_TO_EDGE clamps at the tile border rather than at stale texels. Binds to the active
+     * texture unit and throws if the upload fails.
+     */
+    private static void uploadTileTexture(int id, Bitmap tile) {
+        glBindTexture(GLES20.GL_TEXTURE_2D, id);
+        glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, tile, 0);
+        checkGl("texImage2D tile");
+    }
+
     // ---------- error check / EGL creation ----------
 
     static void checkGl(String where) {
